A recommended city in city_tj can arrive without SHORT_NAME, so the screen that copies it ends up with a null name. The same city usually sits in the letter-grouped data list under the same _id. The response should be able to give that name by _id.

The response holds two lists that never meet. `data` groups cities by letter, and each `DataBean` owns a list of `CityNameBean` records with `_id` and `NAME`. `city_tj` is a flat list of recommended cities, and the field comment says plainly that nothing links the two. The city picker copies `_id`, `area_ID` and `getSHORT_NAME()` from each `city_tj` entry into its own bean. If the server leaves out `SHORT_NAME` for an entry, Gson leaves that field null, and the recommended city is shown with no label. The name is usually still in the response, inside one of the letter groups under the same `_id`.

I want the response object to answer "what is the name of city _id N" by searching `data`. The lookup belongs on `CityData_Bean` and not on `CityTjBean`. The nested classes are static, so a `CityTjBean` has no way to reach its parent's `data`. Only the outer bean holds both lists. I am not merging the lists or filling `SHORT_NAME` during parsing. The fields should keep exactly what the server sent, and the caller already reads `getSHORT_NAME()` directly. That call has to keep returning what it returns today. The caller can fall back to the lookup when the field is null.

The search walks the groups in order and returns the `NAME` of the first `CityNameBean` whose `_id` matches. If `data` is null, it returns null. It skips any group or inner `city_name` list that is null, and any null city, because the parsed JSON may be incomplete. If no city matches, the result is null, so the caller has the same case to handle as before. If the same `_id` appears under two letters, the first group wins. The `city_tj` field comment has to change, since its claim that nothing links the lists stops being true. The part about duplicates not being removed stays.

Take a response whose `data` holds a group "A" with cities `_id` 2 "安阳" and `_id` 9 "安康", plus a `city_tj` entry for `_id` 9 with no `SHORT_NAME`. Today that entry yields only null. With the lookup, asking for 9 gives "安康", asking for 2 gives "安阳", and asking for 5 gives null. A test should cover a match in a later group, a null `data`, a group with a null `city_name`, and a miss.

@@ -27,8 +27,8 @@
     private int rowcount;
     private List<DataBean> data;
     /**
-     * The city_tj and data lists are separate. Nothing here links them or removes a city that
-     * appears in both under the same _id.
+     * The city_tj and data lists are stored separately, and nothing removes a city that appears in
+     * both under the same _id. findCityName reads a city's NAME from data by _id on request.
      */
     private List<CityTjBean> city_tj;
 
@@ -70,6 +70,27 @@
 
     public void setCity_tj(List<CityTjBean> city_tj) {
         this.city_tj = city_tj;
+    }
+
+    /**
+     * Returns the NAME of the first city in the letter groups of data whose _id matches, or null
+     * when there is none. Useful for a city_tj record that came without SHORT_NAME.
+     */
+    public String findCityName(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getCity_name() == null) {
+                continue;
+            }
+            for (DataBean.CityNameBean city : group.getCity_name()) {
+                if (city != null && city.get_id() == id) {
+                    return city.getNAME();
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
